The scheduled task pushes countries and administrative divisions to MDM, and each push has its own copy of the send, parse and log logic. The two copies use different tricks to avoid logging a failed call twice. The country copy relies on the `status` value, and the division copy uses `continue`. Any fix has to be made in both places.

I want one path for sending a batch and recording the outcome. The log texts, statuses and timeouts per outcome must stay exactly as they are today.

There is one intended difference. A reply that parses to nothing, such as a literal `null` body, is currently not logged at all. It should be logged as a failure.

`execute` does two jobs, one after the other. First it builds a single `masterData` array for all countries and posts it. Then it builds `masterData` arrays of at most 500 administrative divisions and posts each one. After every post, a block of roughly forty lines does the same work. It wraps the array in a `paramsLogin` object and fills a `logMap` with opname, thirdappname, opdesc, request, status and username. It calls `HttpClientUtils.postjson` with timeouts of 20000 and 40000. It then sorts the result into one of these outcomes: exception, empty reply, unparsable reply, reply without `success`, successful reply, or failed reply. Each outcome is written through `saveApiLog` and, except on success, `saveDetailApiLog`.

The two copies have drifted in structure, though not in outcome. In the country copy, the catch block logs the failure and then falls through. `reponseStrLogin` is still `""`, so the empty-reply branch would fire. It only stays quiet because of `"true".equals(logMap.get("status"))`, and the comments explain this at length. The division copy avoids the same problem with `continue`, which skips to the next batch. Both reach the same log rows in the end. Someone changing one copy has to know about the other and about its particular way of avoiding a double log.

There is also a real gap that both copies share. Both log the parse failure inside the `catch` of `JSONObject.parseObject`. The later `responseJSON == null` branch is left empty with the comment that the log was already written. That holds only when parsing throws. A body such as `null` is non-empty, so it gets past `StringUtils.isEmpty`, and fastjson probably parses it to `null` without throwing. In that case no row is written at all, and a batch silently vanishes from the log.

My plan is one private static helper that takes the URL, the batch array, the opname and the three message prefixes that differ between the two pushes. Those are the exception text, the success text and the error-reply text. Every string is passed exactly as it stands today, including the doubled "推送推送" in the country texts. The log rows are what operators search for, so I do not touch their wording.

I also considered the other duplication in this method, the two nearly identical record-building branches for the last batch and the other batches. That duplication is larger, but removing it means re-indenting a whole loop body. It is also about mapping fields rather than sending them, and it can be done on its own later. The send-and-log path is the part where the two pushes actually differ in mechanism. Making it one helper removes the reliance on the `status` trick and gives the null-reply fix a single home.

Inside the helper, early returns take the place of both the `continue` and the `status` check. The exception path logs the failure text with `e.getMessage()`, status `false`, a main row and a detail row, and then returns. Next, the raw reply goes into `logMap` as `response`. If it is empty, the response is replaced with "接口返回值为空", status becomes `false`, both rows are written, and the helper returns. Otherwise the helper tries to parse. The `catch` now only leaves `responseJSON` as `null`. The one check `responseJSON == null || responseJSON.get("success") == null` then logs the raw reply with status `false` in both rows. This covers a thrown parse error, a parse that returns `null`, and a reply without `success`. A truthy `success` writes only the main row with the success text. Any other value writes both rows with the error prefix followed by `message`.

Here is a concrete case for a division batch. Take the reply `{"success":false,"message":"dup"}`. Today the division copy sets status `false` and response "调用MDM推送行政区划接口返回异常！错误信息是dup", and writes a main and a detail row. The helper does exactly the same. The only difference is that the country copy wrote `"…错误信息是"+` while the division copy wrote `"…错误信息是" + `, and both produce the same string.

Now take the reply body `null`. Today, probably, parsing does not throw. `responseJSON` is `null`, the empty branch runs, and nothing is saved. With the helper, the same input saves a main row and a detail row with status `false` and response `null`. That is the one outcome that changes, and it is named in the task.

An empty reply, `""` or a `null` return from `postjson`, still gives "接口返回值为空" with status `false` in both copies' terms. An exception still gives one pair of rows with the interface-failure prefix, and no second empty-reply row. The country copy used to rely on the status check for that, and now the early return provides it.

The request text does not change. Today the country push builds a fresh `paramsLogin` holding only `masterData`. The division push reuses one `paramsLogin` across batches, but `put` replaces `masterData` each time, so it also holds only the current batch. In the helper, a fresh object per call with the single `masterData` key gives the same `toString()` and therefore the same `request` log value and the same posted body. With that, both outer `paramsLogin` declarations become unused, and so does the comment about sharing it across batches. I remove those so that nothing stale is left.

The `header` map holds a single constant Content-Type entry and is used only in the two `postjson` calls. I build it inside the helper and remove it from the top of `execute`. That leaves `url` as the only thing `execute` still needs to hand over, apart from the batch and the texts. Rebuilding a one-entry map per batch costs nothing worth mentioning.

`saveApiLog` and `saveDetailApiLog` stay public static with unchanged signatures, since other code may call them. The helper is private, so nothing outside depends on its shape. The comment in `saveDetailApiLog` says callers always set request and response first. That stays true, because every path in the helper sets `response` before logging and `request` is set before the post. The opname strings "定时任务推送国家和地区到MDM" and "定时任务推送行政区划到MDM" are passed through unchanged, as are thirdappname "MDM" and username "sysuser".

A test should stub `postjson` and check the saved rows for each outcome. A thrown exception should give exactly one main and one detail row with the failure prefix. A reply of `""` should give the empty-reply text. A reply of `not json` should give status `false` with the raw body. A reply of `null` should now give one pair of rows instead of none. A reply of `{"msg":1}` should give status `false`. `{"success":true}` should give the success text with no detail row, and `{"success":"false","message":"x"}` should give the error prefix plus `x`. The test should also check that a failing first division batch still lets the second batch be posted.

@@ -36,15 +36,12 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String url =  System.getProperty("yrpg.fi.mdm.areainsert.url");
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json;charset=utf-8");
         // An empty filter array queries all countries, disabled ones included. Those are pushed
         // with "停用".
         QFilter[] countryfilters = new QFilter[0];
         DynamicObjectCollection countrys = QueryServiceHelper.query("bd_country", "id,number,name,description,simplespell,areacode,enable,timezone.number,timezone.name", countryfilters);
         // 如果查询得到国家和地区集合，则执行推送
         if(countrys.size() != 0) {
-            JSONObject paramsLogin = new JSONObject();
             JSONArray masterData = new JSONArray();
             for (DynamicObject country : countrys) {
                 JSONObject data = new JSONObject();
@@ -113,68 +110,8 @@
                 data.put("div_type", divtype);
                 masterData.add(data);
             }
-            paramsLogin.put("masterData", masterData);
-            String reponseStrLogin = "";
-            Map<String, Object> logMap = new HashMap<>();
-            logMap.put("opname", "定时任务推送国家和地区到MDM");
-            logMap.put("thirdappname", "MDM");
-            logMap.put("opdesc", url);
-            logMap.put("request", paramsLogin.toString());
-            // Status starts as "true", and every failure path sets it to "false" before logging.
-            // The check below relies on this to tell a failed call from an empty reply.
-            logMap.put("status", "true");
-            logMap.put("username", "sysuser");
-            try {
-                reponseStrLogin = HttpClientUtils.postjson(url, header, paramsLogin.toString(), 20000, 40000);
-            } catch (Exception e) {
-                // The failure is logged here, and the response is then overwritten with "". The
-                // `"true".equals(status)` check further down keeps this case from being logged a
-                // second time.
-                logMap.put("response","调用MDM推送国家和地区接口失败！"+e.getMessage());
-                logMap.put("status","false");
-                long id = saveApiLog(logMap);
-                saveDetailApiLog(logMap,id);
-            }
-
-            // The raw response is recorded before parsing. This way, a body that cannot be parsed
-            // or has no "success" field is logged as received.
-            logMap.put("response",reponseStrLogin);
-            // 如果MDM有响应，则进行国家和地区响应逻辑
-            if (!StringUtils.isEmpty(reponseStrLogin)) {
-                // 解析MDM返回的值
-                JSONObject responseJSON = null;
-                try{
-                    responseJSON = JSONObject.parseObject(reponseStrLogin);
-                }catch(Exception e){
-                    logMap.put("status", "false");
-                    // Parse failures are logged here. responseJSON stays null, so the branch below
-                    // does nothing more for them.
-                    long id = saveApiLog(logMap);
-                    saveDetailApiLog(logMap,id);
-                }
-
-                if (responseJSON == null) {
-                    // 返回值无法解析，日志已记录
-                } else if(responseJSON.get("success") == null){
-                    logMap.put("status", "false");
-                    long id = saveApiLog(logMap);
-                    saveDetailApiLog(logMap,id);
-                } else if (Boolean.valueOf(responseJSON.get("success").toString())) {
-                    logMap.put("response", "推送推送国家和地区至主数据成功！");
-                    // A successful push writes only the main log row, with no detail row.
-                    saveApiLog(logMap);
-                } else {
-                    logMap.put("status", "false");
-                    logMap.put("response", "调用MDM推送推送国家和地区接口返回异常！错误信息是"+responseJSON.getString("message"));
-                    long id = saveApiLog(logMap);
-                    saveDetailApiLog(logMap,id);
-                }
-            } else if ("true".equals(logMap.get("status"))) { // 调用接口失败时已记录日志，不再记为返回值为空
-                logMap.put("status", "false");
-                logMap.put("response","接口返回值为空");
-                long id = saveApiLog(logMap);
-                saveDetailApiLog(logMap,id);
-            }
+            pushMasterData(url, masterData, "定时任务推送国家和地区到MDM", "调用MDM推送国家和地区接口失败！",
+                    "推送推送国家和地区至主数据成功！", "调用MDM推送推送国家和地区接口返回异常！错误信息是");
         }
 
         // An empty filter array queries every division, enabled or not.
@@ -195,7 +132,6 @@
         }
         // 县级存区级行政区划number&parent.name需要level3对应level2的父级
         Map<String,String> level3Map = new HashMap<>();
-        JSONObject paramsLogin = new JSONObject();
         // 如果查询得到行政区划集合，则按每批500条执行推送
         if(admindivisions.size() != 0){
             // 计算存放的集合个数
@@ -460,67 +396,82 @@
                     }
                 }
 
-                // paramsLogin is shared across batches. put replaces masterData, so each request
-                // carries only the current batch.
-                paramsLogin.put("masterData",masterData);
-                String reponseStrLogin = "";
-                Map<String,Object> logMap = new HashMap<>();
-                logMap.put("opname","定时任务推送行政区划到MDM");
-                logMap.put("thirdappname","MDM");
-                logMap.put("opdesc",url);
-                logMap.put("request",paramsLogin.toString());
-                logMap.put("status","true");
-                logMap.put("username","sysuser");
-                try{
-                    reponseStrLogin = HttpClientUtils.postjson(url, header,paramsLogin.toString(),20000,40000);
-                }catch(Exception e){
-                    logMap.put("response","调用MDM推送行政区划接口失败！"+e.getMessage());
-                    logMap.put("status","false");
-                    long id = saveApiLog(logMap);
-                    saveDetailApiLog(logMap,id);
-                    // This skips response handling for this batch, so a failed call is logged once
-                    // and the next batch is still sent.
-                    continue;
-                }
-
-                logMap.put("response",reponseStrLogin);
-                // 如果MDM有响应，则进行行政区划响应逻辑
-                if(!StringUtils.isEmpty(reponseStrLogin)){
-                    // 解析MDM返回的值
-                    JSONObject responseJSON = null;
-                    try{
-                        responseJSON = JSONObject.parseObject(reponseStrLogin);
-                    }catch(Exception e){
-                        logMap.put("status", "false");
-                        long id = saveApiLog(logMap);
-                        saveDetailApiLog(logMap,id);
-                    }
-
-                    if (responseJSON == null) {
-                        // 返回值无法解析，日志已记录
-                    } else if(responseJSON.get("success") == null){
-                        logMap.put("status", "false");
-                        long id = saveApiLog(logMap);
-                        saveDetailApiLog(logMap,id);
-                    } else if (Boolean.valueOf(responseJSON.get("success").toString())) {
-                        logMap.put("response", "推送行政区划至主数据成功！");
-                        saveApiLog(logMap);
-                    } else {
-                        logMap.put("status", "false");
-                        logMap.put("response", "调用MDM推送行政区划接口返回异常！错误信息是" + responseJSON.getString("message"));
-                        long id = saveApiLog(logMap);
-                        saveDetailApiLog(logMap,id);
-                    }
-                }else {
-                    logMap.put("status", "false");
-                    logMap.put("response","接口返回值为空");
-                    long id = saveApiLog(logMap);
-                    saveDetailApiLog(logMap,id);
-                }
+                // Each batch is sent as its own request, so a failed batch is logged once and the
+                // next batch is still sent.
+                pushMasterData(url, masterData, "定时任务推送行政区划到MDM", "调用MDM推送行政区划接口失败！",
+                        "推送行政区划至主数据成功！", "调用MDM推送行政区划接口返回异常！错误信息是");
             }
 
         }
 
+    }
+
+    /**
+     * 推送一批主数据到MDM，并按返回结果记录日志
+     *
+     * @param url MDM接口地址
+     * @param masterData 本批次主数据
+     * @param opname 日志操作名称
+     * @param failMsg 调用接口失败时的提示前缀
+     * @param successMsg 推送成功时记录的返回信息
+     * @param errorMsg 接口返回失败时的提示前缀
+     */
+    private static void pushMasterData(String url, JSONArray masterData, String opname, String failMsg, String successMsg, String errorMsg) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json;charset=utf-8");
+        JSONObject paramsLogin = new JSONObject();
+        paramsLogin.put("masterData", masterData);
+        String reponseStrLogin;
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("opname", opname);
+        logMap.put("thirdappname", "MDM");
+        logMap.put("opdesc", url);
+        logMap.put("request", paramsLogin.toString());
+        logMap.put("status", "true");
+        logMap.put("username", "sysuser");
+        try {
+            reponseStrLogin = HttpClientUtils.postjson(url, header, paramsLogin.toString(), 20000, 40000);
+        } catch (Exception e) {
+            // A failed call is logged once here and gets no further response handling.
+            logMap.put("response", failMsg + e.getMessage());
+            logMap.put("status", "false");
+            long id = saveApiLog(logMap);
+            saveDetailApiLog(logMap, id);
+            return;
+        }
+
+        // The raw response is recorded before parsing. This way, a body that cannot be parsed
+        // or has no "success" field is logged as received.
+        logMap.put("response", reponseStrLogin);
+        if (StringUtils.isEmpty(reponseStrLogin)) {
+            logMap.put("status", "false");
+            logMap.put("response", "接口返回值为空");
+            long id = saveApiLog(logMap);
+            saveDetailApiLog(logMap, id);
+            return;
+        }
+        // 解析MDM返回的值
+        JSONObject responseJSON = null;
+        try {
+            responseJSON = JSONObject.parseObject(reponseStrLogin);
+        } catch (Exception e) {
+            // A body that cannot be parsed is handled together with one that parses to null.
+            responseJSON = null;
+        }
+        if (responseJSON == null || responseJSON.get("success") == null) {
+            logMap.put("status", "false");
+            long id = saveApiLog(logMap);
+            saveDetailApiLog(logMap, id);
+        } else if (Boolean.valueOf(responseJSON.get("success").toString())) {
+            logMap.put("response", successMsg);
+            // A successful push writes only the main log row, with no detail row.
+            saveApiLog(logMap);
+        } else {
+            logMap.put("status", "false");
+            logMap.put("response", errorMsg + responseJSON.getString("message"));
+            long id = saveApiLog(logMap);
+            saveDetailApiLog(logMap, id);
+        }
     }
 
     /**
